Uploading attachments from the desktop GUI handles exactly one file per request. When no file is supplied, the file chooser lets the user pick only one file. If a caller puts several files in the action's "file" value, the upload fails with a cast error, which ends up in the error dialog.

Users attaching a batch of documents to an instance have to repeat the whole upload once per file. Uploading should accept several files in one request, whether they are picked in the chooser or passed by the caller. Each file should keep its own name, and the user should get one summary of what was uploaded and what failed.

Single-file uploads must behave exactly as they do now.

Today saveFile(OMSAction) reads four values from the action. It casts "file" straight to File. When that value is null it opens a JFileChooser and takes getSelectedFile. The stored name is args[0] if that is a non-empty String, and otherwise the file's own name. It then calls the private saveFile, which reads the whole file, Base64-encodes it and treats the upload as successful only when browser.saveFile reports the raw byte count. An IOException is printed, and the public method returns false. Everything else propagates, and onEvent shows it in its error dialog.

The limitation has two causes. The chooser is left in its default single-selection mode. The cast to File rules out any caller handing over an array. If "file" holds a File[] such as {a.txt, b.txt}, the cast throws a ClassCastException before the try is entered. That exception reaches onEvent's catch, the user sees an error dialog and nothing is uploaded. Under the new lines, the same value uploads a.txt and then b.txt, each under its own name. If both byte counts match, the desktop receives "Upload completed (2 files uploaded)." under "usermsg" and the method returns true.

I normalise the "file" value into an array before anything else, in a small helper next to the method. A null value stays null, so the chooser path is still triggered exactly as before. A File becomes a one-element array. A File[] is copied without its null entries, so a stray null cannot become a NullPointerException in FileInputStream or getName. Any other type still fails with the same ClassCastException as today, because the helper casts to File in that branch. That keeps the existing error path for malformed actions unchanged.

On the chooser path I enable multi-selection and take getSelectedFiles. Some look-and-feels may return an empty array when a single file is chosen in multi-selection mode. So I fall back to getSelectedFile in that case, and return false if even that is null. Cancelling still returns false before anything is read, as it does now.

I keep the single-file case on the old code path on purpose. When the normalised array has exactly one element, the name is still args[0] when it is a non-empty String, and otherwise the file's name. It goes through the same call to the private saveFile and the same IOException handling. No "usermsg" is posted, because none is posted today and callers may not expect a new message for a plain upload. For example, args ["report.pdf"] with file x.bin still stores "report.pdf" and returns whatever the byte comparison gives. A File[] holding only x.bin behaves identically, because after normalisation it is indistinguishable from a single File.

With several files, args[0] cannot sensibly name all of them. Applying one name to every file would store several attachments under the same name. So in the multi-file case args[0] is ignored and each file keeps its own getName(). I document that in the method comment, because a caller that currently passes a name together with one file might otherwise assume the name carries over.

The multi-file loop goes in a separate private method, placed after the existing private saveFile. It calls that method once per file, so the reading, encoding and byte-count check stay in one place. A file fails when the byte count does not match or when an IOException is raised. The private saveFile already prints the IOException before rethrowing, so the loop only records the failure. A failure adds the name to a list and moves on to the next file. One unreadable file in a batch should not cost the user the rest of the batch.

Other exceptions from the browser behave differently. A QuerySaveException, SQLException or DataException probably means the server or connection is unhealthy, not that one file is bad, and continuing would likely repeat the failure for every file. Those still stop the loop and propagate, as the method's throws clause already declares, and onEvent shows them in its dialog. Files uploaded before that point stay uploaded, like delete leaving earlier deletions in place. The comment says so.

After the loop, one summary goes to the desktop through desk.send(1, "usermsg", ...), the same call the save path already uses. A full success reads "Upload completed (n files uploaded).". A partial failure names the count and the files. For three files where b.txt is unreadable, the message is "Upload FAILED for 1 of 3 files: b.txt" and the method returns false. The boolean keeps its meaning: true only when every requested file was stored.

An empty File[], or one holding only nulls, normalises to an empty array. I return false for it straight away rather than opening the chooser. The caller explicitly supplied a value, and popping up a dialog they did not ask for would be surprising. An empty array is different from an absent value, which still opens the chooser.

Besides the method itself, the class comment at the top should mention multi-file uploads and their summary message, since it lists what gets posted under "usermsg". I also add a short note at the "uploadFile" branch of onEvent. The dispatch is unchanged: onEvent still discards the boolean, and its signature and null result stay as they are.

A test should pin down several cases. A single File and a one-element File[] give the same stored name and return value, with args[0] honoured. A two-file array stores both names and posts the completed message. A batch where the second file's byte count does not match continues to the third file, returns false and names only the second file. An array of nulls returns false without opening a chooser. A value of an unrelated type still ends in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Carries out the data-changing requests of the desktop GUI on the CLBrowser taken from the shared
  * CLDesktop. onEvent dispatches by event name to the matching work: creating, updating or deleting
- * instances; relating and unrelating them through QuerySave; uploading and deleting files as
- * oms_attachment records; saving the application model; and editing class and property
+ * instances; relating and unrelating them through QuerySave; uploading one or several files at a
+ * time and deleting files as oms_attachment records; saving the application model; and editing
+ * class and property
  * descriptions in internal frames. Exceptions raised inside onEvent's dispatch end in an error
- * dialog on the main frame instead of reaching the caller. Outcomes of saves are posted to the
+ * dialog on the main frame instead of reaching the caller. Outcomes of saves and of multi-file
+ * uploads are posted to the
  * desktop with desk.send under "usermsg", and ids from a save are written back into the instances
  * and into the action under "oids".
  */
@@ -335,35 +337,76 @@
     }
 
     /**
-     * The file comes from the action's "file" value, or from a chooser when absent; cancelling
-     * returns false. The stored name is args[0] when it is a non-empty String, else the file's own
-     * name. Example: args ["report.pdf"] with file x.bin stores "report.pdf".
+     * The files come from the action's "file" value, a File or a File[], or from a chooser that
+     * allows several files when absent; cancelling returns false, and so does an empty File[].
+     * With exactly one file the stored name is args[0] when it is a non-empty String, else the
+     * file's own name. Example: args ["report.pdf"] with file x.bin stores "report.pdf". With
+     * several files args[0] is ignored, each file keeps its own name, and a summary is posted under
+     * "usermsg"; the result is true only if every file was stored.
      */
     public boolean saveFile(OMSAction action)  throws QuerySaveException , SQLException, DataException {
         ClassVO classvo = (ClassVO) action.getValue("class");
         Instance instance = (Instance) action.getValue("focus");
-        File file = (File) action.getValue("file");
+        File[] files = toFiles(action.getValue("file"));
         String filename = "";
         Object[] args = (Object[])action.getValue("args");
         if( args != null && args.length > 0 && args[0] instanceof String){
             filename = (String)args[0];
         }
         try {
-            if( file == null ){
+            if( files == null ){
                 JFileChooser chooser = new JFileChooser();
+                chooser.setMultiSelectionEnabled(true);
                 int ret = chooser.showOpenDialog(desk.getMainFrame());
                 if( ret != JFileChooser.APPROVE_OPTION){
                     return false;
                 }
-                file = chooser.getSelectedFile();
-            }
-            filename = filename!= null && filename.length() > 0 ? filename:  file.getName();
-            return saveFile( file, filename, classvo, instance );
+                files = chooser.getSelectedFiles();
+                if( files == null || files.length == 0 ){
+                    File selected = chooser.getSelectedFile();
+                    if( selected == null ){
+                        return false;
+                    }
+                    files = new File[]{ selected };
+                }
+            }
+            if( files.length == 0 ){
+                return false;
+            }
+            if( files.length == 1 ){
+                filename = filename!= null && filename.length() > 0 ? filename:  files[0].getName();
+                return saveFile( files[0], filename, classvo, instance );
+            }
+            return saveFiles( files, classvo, instance );
         }
         catch (IOException ioe){
             ioe.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the action's "file" value: null stays null, a File becomes a one-element array and a
+     * File[] is copied without its null entries. Any other type fails with a ClassCastException.
+     */
+    private File[] toFiles(Object value) {
+        if( value == null ){
+            return null;
+        }
+        if( value instanceof File[] ){
+            File[] given = (File[]) value;
+            int count = 0;
+            for (int i = 0; i < given.length; i++) {
+                if (given[i] != null) count++;
+            }
+            File[] files = new File[count];
+            int k = 0;
+            for (int i = 0; i < given.length; i++) {
+                if (given[i] != null) files[k++] = given[i];
+            }
+            return files;
+        }
+        return new File[]{ (File) value };
     }
 
     private boolean saveFile(File file, String filename, ClassVO classvo, Instance instance) throws IOException , QuerySaveException, SQLException, DataException {
@@ -395,6 +438,40 @@
             if (fis != null) fis.close();
         }
         return false;
+    }
+
+    /**
+     * Uploads several files in order, each under its own name. A file whose byte count does not
+     * match or that raises an IOException is counted as failed and the next one is tried; other
+     * exceptions stop the loop and reach the caller, leaving earlier uploads stored. One summary
+     * is posted under "usermsg".
+     */
+    private boolean saveFiles(File[] files, ClassVO classvo, Instance instance) throws QuerySaveException, SQLException, DataException {
+        int saved = 0;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            boolean ok = false;
+            try {
+                ok = saveFile( files[i], files[i].getName(), classvo, instance );
+            }
+            catch (IOException ioe){
+                // Already printed by saveFile; count it as failed and go on.
+            }
+            if( ok ){
+                saved++;
+            }
+            else{
+                if( failed.length() > 0 ) failed.append(", ");
+                failed.append(files[i].getName());
+            }
+        }
+        if( saved == files.length ){
+            desk.send(1, "usermsg", "Upload completed (" + saved + " files uploaded)." );
+        }
+        else{
+            desk.send(1, "usermsg", "Upload FAILED for " + (files.length - saved) + " of " + files.length + " files: " + failed );
+        }
+        return saved == files.length;
     }
 
     public void saveApp(String xml) throws DataModelException {
@@ -500,6 +577,7 @@
                 saveApp((String)args[0]);
             }
             else if("uploadFile".equals(e.getName())){
+                // One file or several; an upload of several files posts its own summary.
                 saveFile(action);
             }
             else if("deleteFile".equals(e.getName())){
